The download queue screen keeps the "download all / pause all" toggle's state only in its label. A tap reads the text back and compares it with two string resources, and a label that matches neither does nothing. The toggle also refuses to pause when the device is offline, though pausing only stops work already under way. After a clear, or when the queue empties, the label can go on offering a pause for a queue that no longer exists. The toggle should keep its next action as real state and show a label that matches it. Pausing should work without a network, and an empty queue should offer a start.

Today the header toggle `tvDownloadAll` has no state of its own. `refreshUi` and `onLoadingChanged` write either `R.string.downloadAll` or `R.string.pausedAll` into it. `onClick` then reads the text back, trims it, and uses `TextUtils.equals` to compare it with both resource strings. If it matches `downloadAll` it calls `startAll` and swaps the label. If it matches `pausedAll` it calls `pauseAll` and swaps the label back. A label that matches neither falls through and the tap does nothing.

That round trip through the display is the root weakness. Anything that leaves a different string in the view breaks the button without any warning: a layout default, a skin or resource change, or a label that was never set. `refreshUi` deliberately leaves the label untouched when the snapshot is empty. So on a screen opened with nothing queued, the label is probably whatever the layout declares, and onClick can only act if that happens to equal one of the two resources.

The empty case has a second problem. `onListChanged` updates the count and the empty view but never touches the toggle. Suppose a user is downloading, so the label reads `pausedAll`, and then confirms a clear. `onClearConfirmed` calls `clearAll` and then `onListChanged`. The count drops to 0 and the empty view shows, but the toggle still says pause. The list group is hidden, so nobody sees it at once. When jobs come back and the group reappears, though, the first thing on screen is a pause offer for downloads that are not running, until `onLoadingChanged` happens to fire.

The third problem is the network check. It sits in front of both branches, so with no network a tap on "pause all" shows `networkError` and leaves everything running. Pausing stops work that is already going. It probably needs no connection, and blocking it offline is the opposite of what a user on a failing connection wants.

I want the toggle's next action kept in a field. The label should be drawn from that field and never read back. I model the two actions as a small private enum, `ToggleAction`, with `START_ALL` and `PAUSE_ALL`, each carrying the string resource of its label. A field `toggleAction` starts at `START_ALL`. A single private method, `setToggleAction`, records the action and sets `tvDownloadAll`'s text from `action.labelRes`. Every place that now writes the label goes through that method instead. The field and the text can then no longer drift apart, and onClick switches on the field.

I prefer this to simpler fixes the code suggests. One would be a boolean such as `isDownloading` in the fragment. But the manager already has `isDownloading()`, and a second boolean of the same name would invite confusion about which one wins. The enum says what the next tap does, which is exactly what onClick needs. Another option would be to ask `getDownloadManager().isDownloading()` at click time and skip local state altogether. That could disagree with what the user is looking at, since `onLoadingChanged` reports progress asynchronously. The tap should do what the label says, so the label and the action must come from one place.

Inside onClick, the throttle stays first, so a repeated tap is still dropped before anything changes. After it comes a switch on `toggleAction`. `PAUSE_ALL` calls `pauseAll` and switches to `START_ALL` with no network check. `START_ALL` keeps the existing check: without a network it shows the same `networkError` toast and returns without changing state. Otherwise it calls `startAll` and switches to `PAUSE_ALL`. The "matches neither string" case disappears, because the field is always one of the two values.

For the empty queue I make the rule explicit in both places that see a count. In `refreshUi`, a snapshot of size 0 now sets `START_ALL` next to `setEmptyState(false)`. A non-empty snapshot keeps the existing choice from `isDownloading()`, now expressed through the enum. In `onListChanged`, a live count of 0 also resets the toggle to `START_ALL`. A non-zero count leaves the toggle alone, so `onListChanged` does not race `onLoadingChanged`, which remains the authority while jobs exist. `onLoadingChanged` keeps its mapping, idle to start and busy to pause, now via `setToggleAction`. The clear path needs no new call because it already ends in `onListChanged`. I only update its comment to say the toggle follows too.

Here is an example. The queue has jobs and downloads are running, so `refreshUi` shows `pausedAll`. The device goes offline and the user taps the toggle. Today `NetworkUtils2.isNetworkAvailable()` returns false, the toast appears, nothing pauses, and the label stays `pausedAll`. With the new lines, `toggleAction` is `PAUSE_ALL`, so `pauseAll` runs and the label becomes `downloadAll`. A second tap while still offline reaches the `START_ALL` branch, shows the toast and leaves the action at `START_ALL`.

A second example covers the clear. Downloads are running and the label reads `pausedAll`. The user confirms the clear and `getJobCount()` returns 0. Today `tvDownloadNum` shows "0", the empty view shows, and the toggle still holds `pausedAll`. With the new lines, `onListChanged` sees 0 and calls `setToggleAction(START_ALL)`. The hidden label now reads `downloadAll`, and a later tap would start rather than pause.

There are a few edge cases. `setToggleAction` touches `tvDownloadAll`, which the unbinder nulls. But `onDestroyView` clears the adapter's listener before unbinding, so `onLoadingChanged` and `onListChanged` cannot reach it afterwards. `refreshUi` runs from `onResume`, when views are bound. The field is not saved across recreation, and that is deliberate: a new instance starts at `START_ALL`, and its first `onResume` recomputes the real action from the snapshot and `isDownloading()`. No saved format or outside contract is involved. The two callers only use `newInstance()` and `onClick(View)`, and both keep their signatures. The enum takes `R.string` values as constructor arguments and not in a switch or annotation, so it compiles even if those fields are not constant.

Two comments must change with the code. The file's header currently says the toggle's text doubles as its state and that onClick compares it with two string resources. I rewrite that to say the next action lives in a field and pausing works offline. The comment in onClick claiming the network check guards both starting and pausing goes away with the code it described. `TextUtils` loses its only use, so I drop that import. I leave `downloadJobs` and the onStart snapshot as they are, because `refreshUi` still takes its count from them and nothing in this task concerns that split.

A test should pin the following. With a non-empty queue and `isDownloading()` true, `refreshUi` leaves `toggleAction` at `PAUSE_ALL` and the label at `pausedAll`. With an empty snapshot, it sets `START_ALL`. `onListChanged` with a count of 0 resets to `START_ALL`, but with a positive count it preserves whatever `onLoadingChanged` last set. A tap while offline in `PAUSE_ALL` calls `pauseAll` and no toast. A tap while offline in `START_ALL` calls neither manager method and leaves the action unchanged. A throttled repeat tap changes nothing.

@@ -2,16 +2,15 @@
  * Shows the download queue held by the DownloadTaskManager singleton, with a job count, a
  * start-or-pause-all toggle, a clear-all button and a list drawn by TaskItemAdapter. onStart
  * snapshots the job list. onResume uses that snapshot to choose between the empty view and the
- * list, set the count and toggle label, and create or refresh the adapter. After that, the adapter
+ * list, set the count and toggle, and create or refresh the adapter. After that, the adapter
  * reports changes through onListChanged and onLoadingChanged, which ask the manager directly. The
- * toggle's text doubles as its state: onClick compares it with two string resources to decide
- * whether to start or pause.
+ * toggle keeps its next action in a field and draws its label from it, so onClick never reads the
+ * text back. Pausing works offline; starting still needs the network.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +71,26 @@
      * in onListChanged come from the manager, not from this list.
      */
     private List<DownloadJob> downloadJobs = new ArrayList<>();
+
+    /**
+     * What a tap on tvDownloadAll does next, with the label that announces it. The label is drawn
+     * from this value and never read back.
+     */
+    private enum ToggleAction {
+        START_ALL(R.string.downloadAll),
+        PAUSE_ALL(R.string.pausedAll);
+
+        final int labelRes;
+
+        ToggleAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Starts as START_ALL; refreshUi sets the real value on every resume.
+     */
+    private ToggleAction toggleAction = ToggleAction.START_ALL;
 
     /**
      * Passes an empty Bundle, so the fragment reads no arguments.
@@ -175,7 +194,7 @@
     private void onClearConfirmed(DialogInterface dialog, int which) {
         getDownloadManager().clearAll();
         taskAdapter.notifyDataSetChanged();
-        // The count and the empty view follow the queue after the clear.
+        // The count, the empty view and the toggle follow the queue after the clear.
         onListChanged();
     }
 
@@ -186,19 +205,23 @@
     @Override
     public void onListChanged() {
         // Reads the live count rather than downloadJobs. For example, a count of 0 shows the empty
-        // view and hides the list group.
+        // view, hides the list group and resets the toggle to START_ALL.
         int count = getDownloadManager().getJobCount();
         tvDownloadNum.setText(String.valueOf(count));
 
         setEmptyState(count > 0);
-
+        // An empty queue has nothing to pause. A non-empty queue keeps the action last reported by
+        // onLoadingChanged.
+        if (count == 0) {
+            setToggleAction(ToggleAction.START_ALL);
+        }
     }
 
     @Override
     public void onLoadingChanged(boolean idle) {
-        // Keeps the toggle label matched to the queue state, because onClick reads the label to
-        // decide what to do. The adapter reports true when the queue stops, false on progress.
-        tvDownloadAll.setText(idle ? R.string.downloadAll : R.string.pausedAll);
+        // Keeps the toggle matched to the queue state. The adapter reports true when the queue
+        // stops, false on progress.
+        setToggleAction(idle ? ToggleAction.START_ALL : ToggleAction.PAUSE_ALL);
     }
 
     @Override
@@ -216,17 +239,19 @@
     }
 
     public void refreshUi() {
-        // When the queue is empty the toggle label is left unchanged, since the whole list group
-        // is hidden.
-        if(downloadJobs.size() == 0){
+        int count = downloadJobs.size();
+        if(count == 0){
+            // Nothing is queued, so the toggle offers a start. Its label is hidden with the list
+            // group but is already right when jobs arrive.
+            setToggleAction(ToggleAction.START_ALL);
             setEmptyState(false);
         }else{
-            // While downloads run, the label reads pausedAll, so the next tap pauses.
-            tvDownloadAll.setText(getDownloadManager().isDownloading() ? R.string.pausedAll : R.string.downloadAll);
+            // While downloads run, the toggle offers PAUSE_ALL, so the next tap pauses.
+            setToggleAction(getDownloadManager().isDownloading() ? ToggleAction.PAUSE_ALL : ToggleAction.START_ALL);
             setEmptyState(true);
         }
 
-        tvDownloadNum.setText(String.valueOf(downloadJobs.size()));
+        tvDownloadNum.setText(String.valueOf(count));
         refreshAdapter();
     }
 
@@ -249,21 +274,23 @@
                 // changes.
                 if (ClickThrottle.isRepeatedWithin500ms()) return;
 
-                // The network check guards both starting and pausing.
-                if (!NetworkUtils2.isNetworkAvailable()) {
-                    ToastUtils.showToastAsync(getContext(), R.string.networkError);
-                    return;
-                }
-
-                // The text is trimmed before comparing. A label that matches neither string does
-                // nothing.
-                String str = tvDownloadAll.getText().toString().trim();
-                if (TextUtils.equals(str, getResources().getString(R.string.downloadAll))) {
-                    getDownloadManager().startAll();
-                    tvDownloadAll.setText(R.string.pausedAll);
-                } else if (TextUtils.equals(str, getResources().getString(R.string.pausedAll))) {
-                    getDownloadManager().pauseAll();
-                    tvDownloadAll.setText(R.string.downloadAll);
+                switch (toggleAction) {
+                    case PAUSE_ALL:
+                        // Pausing only stops work that is already running, so it is allowed
+                        // without a network.
+                        getDownloadManager().pauseAll();
+                        setToggleAction(ToggleAction.START_ALL);
+                        break;
+                    case START_ALL:
+                        // Starting needs the network. Without it only a toast is shown and the
+                        // toggle keeps offering a start.
+                        if (!NetworkUtils2.isNetworkAvailable()) {
+                            ToastUtils.showToastAsync(getContext(), R.string.networkError);
+                            return;
+                        }
+                        getDownloadManager().startAll();
+                        setToggleAction(ToggleAction.PAUSE_ALL);
+                        break;
                 }
                 break;
         }
@@ -277,4 +304,13 @@
         nothingVIew.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
         downloadView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Records what the next tap on tvDownloadAll does and shows the matching label. This is the
+     * only place the toggle's label is set.
+     */
+    private void setToggleAction(ToggleAction action) {
+        toggleAction = action;
+        tvDownloadAll.setText(action.labelRes);
+    }
 }
